The "routine done" checkbox on this advanced routine screen stays checked forever once ticked. Someone who follows the plan week after week has to remember to untick it before they can mark the routine again, so the mark stops saying anything about the current week. The mark should expire on its own. A completion should count for seven days, and after that the box should come back unchecked, so the routine can be marked again. Marks saved before the app recorded when a routine was completed should stay as they are.

Today the checkbox state is a single boolean in the default SharedPreferences under "Fragment7R5ADV". onCreateView reads it and sets the box checked only when the key exists and is true. The change listener writes true or false with editor.apply() whenever the user toggles the box, and shows the rutinarealizada toast on checking. Nothing records when the routine was done. Once true is stored, nothing but a manual untick ever clears it. That is the whole cause of the stale mark: the stored data has no notion of time.

To let a mark expire, I need a completion time next to the flag. The listener's checked branch is where the user actually completes the routine, so it stores System.currentTimeMillis() under a second key with putLong, beside the existing putBoolean. The unchecked branch removes that key, so an unticked routine leaves no stray time behind. The key name lives in a private constant. The validity window is a constant built with TimeUnit.DAYS.toMillis(7), which reads better than a raw product of milliseconds and needs one new import from java.util.concurrent.

The restore block is where expiry takes effect. It first works out the same "completed" condition as now, from contains plus getBoolean. If that is true and a completion time exists, it subtracts the stored time from the current time. When the difference is seven days or more, the box is shown unchecked. A negative difference means the stored time lies in the future, probably because the device clock was moved. That case is also treated as expired, since such a time cannot be trusted to run out after seven days.

I considered only changing what is displayed and leaving the stored true in place. Any other screen that reads "Fragment7R5ADV" would then still see the routine as done while this screen shows it open. So on expiry the restore block writes false back and removes the time, using the editor that is already created just above it. The existing comment says restoring writes nothing back. That is no longer true in the expiry case, so the comment has to say so. The restore still happens before the listener is attached, so an expired mark never produces a toast.

Existing users matter here. Anyone who ticked the box before this change has true stored and no completion time. If a missing time counted as expired, every such mark would vanish on the next launch. Instead, a mark without a time keeps showing as checked, exactly as today. It gains a time the next time the user ticks the box. A missing flag still reads as unchecked, as before.

Two examples. Say the box was ticked three days ago. The stored time gives an elapsed span of three days, which is below seven, so the box shows checked both now and after the change. Say it was ticked eight days ago. The present lines show it checked. The new lines show it unchecked and store false with no time. Ticking it again stores true, a fresh time and shows the toast, because the listener sees a real change from unchecked to checked.

The boundary is inclusive on the expiry side. At exactly seven days elapsed, the mark is already gone. The item list, the spWords writes in itemClicked, the banner handling and the key "Fragment7R5ADV" itself are all untouched. The only new stored data is the long under the new key, plus its removal on untick or expiry.

A test should pin down several cases with a fixed clock and prepared preferences. A mark with a time six days old restores as checked. One exactly seven days old restores as unchecked, with the flag rewritten to false and the time key gone. A mark with no time key restores as checked and writes nothing. A time in the future restores as unchecked. Ticking stores both keys, and unticking stores false and removes the time.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class Fragment7 extends Fragment  implements AdapterRutina7.ClickListener {
@@ -57,6 +58,12 @@
      * id are marked as test requests.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * A completion mark older than this is cleared when the view is created, so the routine can be
+     * marked again for the next week.
+     */
+    private static final long COMPLETION_VALID_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String COMPLETED_AT_KEY = "Fragment7R5ADV_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -98,8 +105,20 @@
         final SharedPreferences.Editor editor=prefs.edit();
 
         // The saved state is applied before the listener is attached below, so restoring it shows
-        // no toast and writes nothing back. A missing key reads as unchecked.
-        if(prefs.contains("Fragment7R5ADV") && prefs.getBoolean("Fragment7R5ADV",false)){
+        // no toast. A missing key reads as unchecked. A mark whose completion time is at least
+        // COMPLETION_VALID_MILLIS old, or lies in the future, is shown unchecked and written back
+        // as false; a mark saved without a completion time keeps showing as checked.
+        boolean completed = prefs.contains("Fragment7R5ADV") && prefs.getBoolean("Fragment7R5ADV",false);
+        if (completed && prefs.contains(COMPLETED_AT_KEY)) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(COMPLETED_AT_KEY, 0L);
+            if (elapsed < 0 || elapsed >= COMPLETION_VALID_MILLIS) {
+                completed = false;
+                editor.putBoolean("Fragment7R5ADV", false);
+                editor.remove(COMPLETED_AT_KEY);
+                editor.apply();
+            }
+        }
+        if(completed){
             checkBox.setChecked(true);
         }else {
             checkBox.setChecked(false);
@@ -113,9 +132,11 @@
                     // the background. The toast appears only when the box is checked, not when it
                     // is unchecked.
                     editor.putBoolean("Fragment7R5ADV", true);
+                    editor.putLong(COMPLETED_AT_KEY, System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Fragment7R5ADV",false);
+                    editor.remove(COMPLETED_AT_KEY);
                     editor.apply();
                 }
             }
